When someone edits a business rule in the BPD rule edit dialog without holding the right to manage rules, confirming the dialog closes it as usual and the edits to the rule vanish without any signal. The code that opened the dialog cannot tell this apart from a successful save or from no edits at all, so it cannot warn the user or refresh anything. Callers should be able to ask, after the dialog closes, whether the rule edits were saved, dropped for lack of the right, absent, or never confirmed. Saving, closing and the returned link must stay as they are.

The confirm step has one decision in it and tells nobody how it went. validateDialog checks the right "bpm_rules_manage_in_toolset", then asks the panel whether data changed, then saves, and finally returns true whichever way that went. The return value answers only whether the dialog may close, so three quite different endings look the same from outside.

The ending that hurts is the one where the right is missing. The outer condition is false, the panel is not even asked whether it has changes, and the dialog closes as if all were well. A user who has reworked a rule gets the same behaviour as one whose work was stored. The link is no help here: getBpmRuleLink builds it from the panel's current selection, so it speaks about which rule is linked and not about whether edits to that rule were kept. The edit action takes that link and writes it into the element value, and today it has nothing else to go on.

One answer would be to return false when edits cannot be saved. I don't want that. The comment in the method states that it never keeps the dialog open, and a user without the right may still legitimately be choosing a different link. Holding the dialog open would stop that choice from being confirmed until the edits were somehow undone, which changes how the dialog works for people who rely on it.

Another answer is a message box raised from inside validateDialog. That needs a new translated text, which has to exist wherever the language strings are kept, and it also forces one reaction on every opener, including the view dialog that extends this class. Reporting the result and leaving the reaction to the opener is smaller, and it also serves an opener that only wants to refresh after a real save.

A boolean such as "was saved" would be too thin, because false would cover no edits, dropped edits and a dialog that was never confirmed. Only the dropped case deserves a warning. So I use an enum nested in the dialog, RuleChangeResult, with NOT_CONFIRMED, UNCHANGED, SAVED and DISCARDED, held in a private field and read through getRuleChangeResult. The field starts at NOT_CONFIRMED, which is what an opener sees if validation never runs. Cancelling probably takes that path, since validation belongs to confirming.

The decision itself moves into a private applyRuleChanges that returns one of the last three values. It asks the panel first and the right second, because the dropped case can only be recognised once I know there is something to drop. The save still happens exactly when both conditions hold, and validateDialog still returns true afterwards.

Take a user without the right who alters the rule and confirms. At present hasUseRight gives false, nothing is saved, true is returned and no trace remains. With the new lines dataChanged gives true, hasUseRight gives false, nothing is saved, true is returned and getRuleChangeResult gives DISCARDED. For a user with the right and the same edit, saveBpmRule runs once in both versions, and the new lines additionally leave SAVED behind. If the same user confirms without touching the rule, there is no save in either version and the result reads UNCHANGED.

A failing save needs care. If saveBpmRule throws, the exception leaves validateDialog just as it does now, and the assignment of the result is never reached. I set the field back to NOT_CONFIRMED at the start of each validation, so an earlier SAVED or DISCARDED cannot survive into a later attempt that fails. If the panel handles a storage error internally and returns normally, the dialog has no way to notice, so the comment on SAVED promises only that the changes were passed on and the call returned.

There is one small shift in what gets called: dataChanged is now also asked for users without the right, where the old nesting skipped it. It reads like a plain query and is already used that way for users who hold the right, but it still has to be checked that it has no side effects. The right, in turn, is looked up only when there are changes, which makes no difference to whether a save happens. The view dialog inherits all of this and needs no change; if its panel reports no changes, it simply ends at UNCHANGED.

A test should pin the combinations of right and changes: both present gives one save and SAVED, changes without the right give no save and DISCARDED, and no changes give no save and UNCHANGED with or without the right. In each of them validateDialog must return true. Two more cases are worth having: a dialog that was never validated reports NOT_CONFIRMED, and a save that throws lets the exception through and leaves NOT_CONFIRMED even when an earlier validation had ended in SAVED. The opening comment and the one on getBpmRuleLink should also point to the new answer, so that nobody reads the link as proof of a save.

@@ -3,7 +3,8 @@
  * one draw element. The surface, element and value are stored before buildDialog runs, since
  * createInputPane reads them. createInputPane limits the rule types to those allowed for the
  * element and preloads any link the value already holds. On validation the rule is saved only
- * under a user right, and callers read the chosen link through getBpmRuleLink.
+ * under a user right. Callers read the chosen link through getBpmRuleLink, and what became of
+ * edits to the rule itself through getRuleChangeResult.
  */
 package com.velnonex.ibis.configuration.workflowtool.bpd.dialogs;
 
@@ -22,11 +23,28 @@
 
 public class BPDBpmRuleEditDialog extends AbstractFrame{
 
+	/**
+	 * What became of edits to the rule itself, as opposed to the choice of the linked rule.
+	 */
+	public enum RuleChangeResult {
+		/** The dialog was not confirmed, or saving the rule ended with an exception. */
+		NOT_CONFIRMED,
+		/** The dialog was confirmed and the panel reported no changes. */
+		UNCHANGED,
+		/** The changes were passed on for saving and the call returned. */
+		SAVED,
+		/** The panel reported changes, but the user lacks the right to save them. */
+		DISCARDED
+	}
+
 	protected DrawSurface drawSurface;
 	protected DrawElement drawElement;
 	protected DrawElementValue drawElementValue;
 
 	protected BpmRulePanel bpmRulePanel;
+
+	// Set by validateDialog, read by callers once the dialog is closed.
+	private RuleChangeResult ruleChangeResult = RuleChangeResult.NOT_CONFIRMED;
 	
 	public BPDBpmRuleEditDialog(DrawSurface drawSurface, DrawElement drawElement, DrawElementValue drawElementValue) {
 		super(drawSurface, true);
@@ -55,14 +73,26 @@
 	
 	@Override
 	protected boolean validateDialog() {
-		// The rule is saved only when the user holds this right and the panel reports changes.
+		// Reset first, so that a save that throws does not leave the result of an earlier run.
+		ruleChangeResult = RuleChangeResult.NOT_CONFIRMED;
+		ruleChangeResult = applyRuleChanges();
 		// validateDialog returns true in every case, so it never keeps the dialog open.
-		if(CurrentUser.hasUseRight("bpm_rules_manage_in_toolset")){
-			if(bpmRulePanel.dataChanged()){
-				bpmRulePanel.saveBpmRule();
-			}
+		return true;
+	}
+	
+	/**
+	 * Saves the rule only when the panel reports changes and the user holds the right to manage
+	 * rules. Changes made without that right are dropped, which the result tells.
+	 */
+	private RuleChangeResult applyRuleChanges() {
+		if(!bpmRulePanel.dataChanged()){
+			return RuleChangeResult.UNCHANGED;
 		}
-		return true;
+		if(!CurrentUser.hasUseRight("bpm_rules_manage_in_toolset")){
+			return RuleChangeResult.DISCARDED;
+		}
+		bpmRulePanel.saveBpmRule();
+		return RuleChangeResult.SAVED;
 	}
 	
 	@Override
@@ -80,10 +110,19 @@
 	
 	/**
 	 * Builds a new link from the panel's current selection on each call rather than returning a
-	 * stored one.
+	 * stored one. The link does not tell whether edits to the rule were saved, see
+	 * getRuleChangeResult for that.
 	 */
 	public BpmRuleLink getBpmRuleLink(){
 		return bpmRulePanel.getBpmRuleLink();
+	}
+	
+	/**
+	 * Tells what became of edits to the rule when the dialog was confirmed, so that a caller can
+	 * warn about discarded changes or refresh after a save.
+	 */
+	public RuleChangeResult getRuleChangeResult(){
+		return ruleChangeResult;
 	}
 
 	@Override
